A vertical guideline always measures its position from the left side of the parent, or from the right side for an end distance. In a layout that runs right to left this puts it on the wrong side: a guideline meant to sit 48 from the start lands 48 from the left edge, and one at a quarter of the width stays at the left quarter. Callers have to swap distances and invert percentages themselves. Let a guideline be told that its layout runs right to left and have all three kinds of position follow. Horizontal guidelines and existing callers must see no change.

The class comment speaks of a distance from the start and a distance from the end, but apply gives those words a fixed meaning. A leftAnchorId other than -1 goes to setGuideBegin, a rightAnchorId other than -1 goes to setGuideEnd, and otherwise offset goes to setGuidePercent. Nothing in that chain knows about layout direction, so for a vertical guideline start means left in every case.

That is fine for a layout that reads left to right. In one that reads right to left, the start is the right edge, and all three modes are wrong in the same way. A caller can work around it by passing the start distance as an end distance and one minus the percentage, but then each caller needs to know the direction and the current mode, and the fields no longer say what was meant. The reference already holds both the orientation and the position, so it is the natural place to make the choice.

I want the direction to be a property of the reference, off by default, and to be read only in apply. The tempting alternative is to convert inside the position setters, so that leftAnchorId and rightAnchorId always hold physical sides. That makes the result depend on call order: a direction given after the position would have to go back and swap what is already stored, and a changed orientation would have to undo it. Resolving in apply avoids all of this, because by then the orientation, the direction and the position are all known.

It also means the stored fields keep the caller's intent. leftAnchorId stays the distance from the start and rightAnchorId the distance from the end, whichever edge that turns out to be. The names lean towards physical sides, which is a little awkward, but they are public and other code may read them, so I leave them alone and spell out the meaning in their comment instead.

Orientation matters as much as direction. Reading direction moves the left and right edges, not the top and bottom, so a horizontal guideline must ignore the flag. The index field is what apply hands to setOrientation, so comparing it with ConstraintWidget.VERTICAL is the right test. I put that test together with the flag in one small private method, so that the rule is written once and the three branches only ask whether they are mirrored.

Take a vertical guideline with leftAnchorId at 48 and rightAnchorId at -1. Under the present lines apply calls setGuideBegin(48) whatever the layout direction. With the flag set it calls setGuideEnd(48), which is 48 from the right edge and therefore 48 from the start. With the flag left at false it still calls setGuideBegin(48), as today. An end distance behaves the same way in reverse: a rightAnchorId of 16 goes to setGuideEnd(16) now and to setGuideBegin(16) when mirrored.

For a percentage, setOffset(0.25f) leaves both anchors at -1, so apply passes 0.25 to setGuidePercent. Mirrored, it passes 1 - 0.25, which is 0.75 counted from the left and so a quarter of the way in from the start. A value of 0.5f gives the same place in both directions, so the existing remark about half of the parent stays true. I do the subtraction only at the point of the call and leave the offset field as it was given, so calling apply twice cannot flip the position back.

The case with no position at all needs a thought. Both anchors are then -1 and offset is 0, so apply passes 0 and the guideline sits at the left edge. Mirrored, the same defaults give 1, which is the right edge. That is consistent, since an unpositioned guideline rests at the start in either direction, and it needs no special branch.

Precedence is the trap in this change. It would be shorter to swap the two anchor values into local variables and keep the old chain. The anchors are public, though, so someone can set both by hand, and with swapped locals the end distance would suddenly win over the start distance in a mirrored layout. I keep the conditions on leftAnchorId and rightAnchorId exactly as they are and choose only the widget call inside each branch. The start then wins over the end in both directions, and the comment can say so.

The accessors follow what is already here: a plain getter, and a setter that returns the reference so it can be chained with setOffset. The setter touches no position, so it can be called before or after one is chosen. One thing still has to be checked in the library: a widget on which apply runs again after the direction changes must forget its earlier begin value once setGuideEnd is called. Guideline probably clears the other modes itself, and switching modes between two calls of apply already leans on that today.

Tests should pin down the three modes for a vertical guideline with the flag on, reading the values back from the widget: 48 from the start as an end distance, 16 from the end as a begin distance, and 0.25f as 0.75f. The same inputs with the flag off must give today's values, and so must a horizontal guideline with the flag on. I would add one case that sets the flag after the position, one with both anchors filled in by hand to hold the precedence, and one that calls apply twice and expects the same percentage both times.

@@ -4,6 +4,11 @@
  * the end, or a percentage. Each of setAlignTo, setReference and setOffset clears the other two
  * positions, so the last one called decides the mode. apply needs the widget, which
  * getConstraintWidget creates on its first call and setConstraintWidget replaces.
+ *
+ * The start is the left edge for a vertical guideline and the top edge for a horizontal one. In a
+ * layout that runs right to left, setRightToLeft moves the start of a vertical guideline to the
+ * right edge. The fields always keep the position as the caller gave it; only apply translates it
+ * to the side that the widget measures from.
  */
 package com;
 
@@ -17,6 +22,8 @@
 
     public final State state;
     /**
+     * leftAnchorId is the distance from the start and rightAnchorId the distance from the end, also
+     * when the start is the right edge of the parent.
      * -1 marks each anchor distance as unset; offset is used only when both anchors are -1.
      */
     public int leftAnchorId = -1;
@@ -28,6 +35,11 @@
     public int index;
     public Guideline widget;
     public Object key;
+    /**
+     * Whether the layout runs right to left. It matters only for a vertical guideline, since the
+     * reading direction does not move the top and bottom edges.
+     */
+    public boolean rightToLeft = false;
 
     public ConstraintReference(State state) {
         this.state = state;
@@ -39,6 +51,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Tells the guideline which way its layout runs. The position is left as it is, so this can be
+     * called before or after the position is chosen; it takes effect at the next apply.
+     */
+    public ConstraintReference setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        return this;
     }
 
     @Override
@@ -56,15 +81,33 @@
     @Override
     public void apply() {
         widget.setOrientation(index);
-        // Begin wins over end, and end wins over percent; after setOffset(0.5f) both anchors are
-        // -1, so the guideline sits at half of the parent.
+        // Start wins over end, and end wins over percent; after setOffset(0.5f) both anchors are
+        // -1, so the guideline sits at half of the parent. Mirroring changes only the side that a
+        // position is measured from, never which position wins.
+        boolean mirrored = isMirrored();
         if (leftAnchorId != -1) {
-            widget.setGuideBegin(leftAnchorId);
+            if (mirrored) {
+                widget.setGuideEnd(leftAnchorId);
+            } else {
+                widget.setGuideBegin(leftAnchorId);
+            }
         } else if (rightAnchorId != -1) {
-            widget.setGuideEnd(rightAnchorId);
+            if (mirrored) {
+                widget.setGuideBegin(rightAnchorId);
+            } else {
+                widget.setGuideEnd(rightAnchorId);
+            }
         } else {
-            widget.setGuidePercent(offset);
+            widget.setGuidePercent(mirrored ? 1 - offset : offset);
         }
+    }
+
+    /**
+     * True when the start is the right edge: the layout runs right to left and the guideline is
+     * vertical.
+     */
+    private boolean isMirrored() {
+        return rightToLeft && index == ConstraintWidget.VERTICAL;
     }
 
     @Override
@@ -86,6 +129,11 @@
         return widget;
     }
 
+    /**
+     * Places the guideline at a fraction of the parent, counted from the start: 0.25f is a quarter
+     * of the way in from the left, or from the right for a vertical guideline in a layout that runs
+     * right to left.
+     */
     public ConstraintReference setOffset(float offset) {
         leftAnchorId = -1;
         rightAnchorId = -1;
